Leaderboard rows are rebound on every scroll, and each bind looks up the same default text color from the app resources again and again, plus does some leftover dead work in the background switch. Binding should do only the per-row work, while showing exactly the same colors as today.

bind is what the list adapters call from getView for every row that scrolls into view. Right after making the row visible, it calls context.getResources().getColor(R.color.color_2). That goes through the Resources lookup on each call, even though the value cannot differ between rows of the same view. The switch on type also declares int size = BitmapCache.size40 inside cases 0 and 1, and nothing reads it. The value that is actually applied is read again after the switch, just before setPadding. So a frequently called method carries a repeated resource lookup and a couple of dead reads of a static.

The row already prepares its expensive, view-invariant state once in setupUi: the two NinePatchDrawables, the crown bitmap and the level prefix. The default text color belongs with them. I will resolve it once in setupUi into a new private int field. setupUi receives the context as a parameter, and the constructors only assign this.context after setupUi returns, so the lookup has to use that parameter, just as the level prefix does. bind then starts from the field instead of querying resources. I am not making the color static, the way levelPrefix is. Each instance resolving it from its own context is cheap, because it happens once per construction, and it avoids tying every row to whichever context built the last one. The dead size locals in cases 0 and 1 go away. The padding code after the switch already reads BitmapCache.size40 itself, so removing them changes nothing.

Behavior must stay identical. For type 0 or 1, textColor still starts as color_2, and the name turns red only when self is true. For type 2, textColor still becomes Color.WHITE. For any other type, the row keeps its background and uses color_2. For example, bind("3", name, 12, null, 0, 0, false) gives every text the color_2 value today and after the change. bind("1", name, q, null, 0, 2, true) gives white everywhere, both before and after. The context field stays in place even though bind no longer reads it.

A test should bind rows of type 0, 1 and 2 with self set to true and to false. It should check that the id, name, level and value colors match the resource color or white as before, with red only on the name for self rows that are not type 2.

@@ -36,6 +36,8 @@
 	private ImageView crownView;
 	private NinePatchDrawable normalBg;
 	private NinePatchDrawable selfBg;
+	/** Default row text color, resolved once in setupUi so bind does not query resources per call. */
+	private int normalTextColor;
 	/**
 	 * Static, so every RankItem shares one prefix; each construction rebuilds it from that
 	 * context's level string.
@@ -65,6 +67,7 @@
 
 	private void setupUi(Context context) {
 		levelPrefix = new StringBuilder(context.getString(R.string.txt_msg_level)).append(".").toString();
+		normalTextColor = context.getResources().getColor(R.color.color_2);
 		inflate(context, R.layout.rank_item, this);
 		bgView = findViewById(R.id.bg);
 		Bitmap normal = BitmapCache.loadNinePatch(R.drawable.bg_top_user_list_other);
@@ -92,18 +95,16 @@
 
 	public void bind(String id, String name, int level, String propLabel, int propValue, int type, boolean self) {
 		setVisibility(View.VISIBLE);
-		int textColor = context.getResources().getColor(R.color.color_2);
+		int textColor = normalTextColor;
 		// Type 0 uses the normal background, 1 the own-entry background, 2 a transparent one with
 		// white text; any other type keeps whatever background the row already had.
 		switch (type) {
 			case 0: {
 				bgView.setBackgroundDrawable(normalBg);
-				int size = BitmapCache.size40;
 				break;
 			}
 			case 1: {
 				bgView.setBackgroundDrawable(selfBg);
-				int size = BitmapCache.size40;
 				break;
 			}
 			case 2: {
